The detailed DMA consent screen repeats itself in nearly every click path. Privacy and agreement each carry the same local-or-web decision, the tab highlight colors are set in three separate places, Deny and Allow differ by a single number, and each handler takes a view it never uses. A change to any of these rules has to be made several times and is easy to miss once. Please reduce the screen to one statement of each rule. What the user sees, what is applied on Save, and which page opens must stay exactly as today.

The screen has three pairs of actions, and each pair is written out twice. Privacy and agreement decide between a local page and a web page, the two tabs decide which label is highlighted and which list is shown, and Deny and Allow record a choice and refresh the lists. None of this is wrong today, but every rule exists in at least two copies that have to be kept in step by hand.

The tab colors are the worst case, because there are three copies. setupViews sets categoriesText to sdk_dma_option_title and servicesText to hw_white, onCategoriesClicked repeats those two lines, and onServicesClicked has them with the labels swapped. The comment in setupViews even has to point out that the starting highlight matches the list shown by default further down. That agreement holds only because two separate statements happen to say the same thing.

I want highlight and list to be one operation. A single selectTab takes the active label and its fragment, colors both labels by comparing each with the active one, and then calls showFragment. The initial state becomes a call to that same operation with the categories pair, so the default highlight and the default list can no longer drift apart, and the explanatory remark about them matching is no longer needed.

The identity comparison deserves a moment, since both labels are nullable fields. If categoriesText is null and is passed as active, the null entry matches itself and its safe call does nothing, while servicesText, if present, is not identical to null and gets hw_white. That is what the present safe calls produce as well. When both are present, exactly one matches and gets the title color. The fragment stays nullable too, so the existing let around showFragment moves along with it.

There is one small shift in order. At present the starting colors are assigned before any tab or button listener is attached, and the list is shown after the buttons are wired. With the combined call, the colors are assigned at that later point, just before showFragment. All of it happens inside the same run of setupViews on the main thread, so no click can arrive in between and the user cannot see a difference.

For the links, both handlers compute bIsLocalUrl as the negation of startsWith("http") and then branch on it. I turn that into openPage, which takes the url and asks the question in its positive form, with the web branch first. Take a value such as "privacy.html": today startsWith gives false, bIsLocalUrl is true, and startLocalUrl is called with an empty title. Under the new lines the condition is false, the else branch runs, and startLocalUrl gets the same three arguments. A value beginning with "https" makes startsWith true and reaches startWebUrl both ways. A relative path that happens to begin with "http", say "httpdocs/terms.html", is treated as a web page today and still is; I am not tightening that rule here.

Each handler also reads its getter twice, once for the test and once for the value it passes on. The new code reads it once per click and hands the result over. I expect the getter to be a plain lookup, so this is probably unobservable, and if the value ever changed between the two reads, deciding and opening on the same string would be the safer result anyway. What matters more is when the read happens. The getter call must sit inside the click lambda and not in an argument evaluated during setup, so that a url that becomes available after the screen opens is still picked up.

Deny and Allow are identical except for 0 and 1. Both write selectedOption and then walk the fragments, refreshing each ServiceListFragment. I fold them into chooseOption, which takes the value. The assignment has to come before the refresh, because ServiceListFragment picks its allowed or denied text by checking whether getSelectedOption() equals 1. Using filterIsInstance says the same as the forEach with a type check inside and visits the same fragments in the same order.

To trace one case: the option is 1 and the user presses btn_1. Today onDenyClicked sets 0, the lists refresh, and a later Save evaluates 0 == 1 and passes false to setDMAConfig. With the new wiring btn_1 calls chooseOption(0), which stores 0, refreshes, and Save passes the same false. Pressing btn_2 afterwards stores 1 and Save passes true. I keep the remark that this changes only the in-memory choice, since it now covers both buttons and is the thing most likely to be misread.

The wiring itself is also repetitive: a local variable, a safe call, and a lambda that forwards a View the handler ignores. A small bindClick with a view id and an action covers privacy, agreement and the three buttons. It keeps the safe call, so an id that is absent from the layout is still skipped quietly. It looks views up as View and not as Button or TextView, because setting a click listener needs nothing more specific. That leaves the Button import unused, so it goes. The two tab labels are already held in fields, so they attach their listeners directly and need no second lookup.

I considered keeping all the named handlers and having them delegate to shared functions. That would be the smaller move, but it leaves six one-line methods with an unused parameter, and the reader would still have to hop through them to learn that btn_1 means 0. With the calls at the wiring site, setupViews reads as a table of what each control does. Save is the exception: it has a body of its own with a log line, the call and finish, so onSaveClicked stays a method and only loses its View parameter.

I also thought about a single click listener that switches on the view id, or an enum in place of 0 and 1. The switch would gather everything in one place but would mix unrelated actions together. The enum would reach past this screen, because other code compares getSelectedOption() with 1 and a test compares it with 0. Replacing the Int there is a different piece of work, and nothing in this cleanup needs it, so the numbers stay as they are.

The functions I replace are all private, so no caller can depend on their names. The start entry point that the first consent screen uses, and the getSelectedOption accessor, are not affected. No string, color, id or default changes, and setDMAConfig still gets selectedOption == 1 on Save.

Tests should pin the behavior rather than the new shape. After setup, the categories label has the title color and the services label is white; clicking services swaps them, and clicking categories swaps them back. Clicking btn_1 leaves getSelectedOption() at 0 and clicking btn_2 brings it to 1. For the links, a local value and one beginning with "http" should each be tried on both privacy and agreement, because the one mistake this change could introduce is inverting the branch or passing the wrong getter to one of the two controls.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.torrora.android.sdk.R
@@ -51,15 +50,14 @@
     private var servicesText: TextView? = null
     private var categoriesText: TextView? = null
 
+    // A view missing from the layout is skipped. The action runs, and reads its values, on click.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
     private fun setupViews() {
-        val privacyText = findViewById<TextView>(R.id.tv_privacy)
-        privacyText?.setOnClickListener {
-            onPrivacyClicked(it)
-        }
-        val agreementText = findViewById<TextView>(R.id.tv_agreement)
-        agreementText?.setOnClickListener {
-            onAgreementClicked(it)
-        }
+        bindClick(R.id.tv_privacy) { openPage(LoginConfigManager.getPrivacyUrl()) }
+        bindClick(R.id.tv_agreement) { openPage(LoginConfigManager.getAgreementUrl()) }
 
         // One category entry and one matching service entry, each passed to its own fragment.
         val categoryItems = arrayListOf(
@@ -85,35 +83,15 @@
         categoriesText = findViewById<TextView>(R.id.tv_catagories)
         servicesText = findViewById<TextView>(R.id.tv_services)
 
-        // The highlight color marks the active tab. Categories start highlighted, matching the
-        // list shown by default below.
-        categoriesText?.setTextColor(getResources().getColor(R.color.sdk_dma_option_title))
-        servicesText?.setTextColor(getResources().getColor(R.color.hw_white))
+        categoriesText?.setOnClickListener { selectTab(categoriesText, categoriesFragment) }
+        servicesText?.setOnClickListener { selectTab(servicesText, servicesFragment) }
 
-        categoriesText?.setOnClickListener {
-            onCategoriesClicked(it)
-        }
-        servicesText?.setOnClickListener {
-            onServicesClicked(it)
-        }
-
-        val btn1 = findViewById<Button>(R.id.btn_1)
-        btn1?.setOnClickListener {
-            onDenyClicked(it)
-        }
-
-        val btn2 = findViewById<Button>(R.id.btn_2)
-        btn2?.setOnClickListener {
-            onAllowClicked(it)
-        }
-
-        val btn3 = findViewById<Button>(R.id.btn_3)
-        btn3?.setOnClickListener {
-            onSaveClicked(it)
-        }
+        bindClick(R.id.btn_1) { chooseOption(0) }
+        bindClick(R.id.btn_2) { chooseOption(1) }
+        bindClick(R.id.btn_3) { onSaveClicked() }
 
         // 默认显示分类列表
-        categoriesFragment?.let { showFragment(it) }
+        selectTab(categoriesText, categoriesFragment)
 
         // Back counts as refusal: it passes false whatever the buttons chose, and it does not
         // return to the first screen.
@@ -156,64 +134,37 @@
         transaction.commit()
         fragment.refresh()
     }
-    private fun onPrivacyClicked(view: View) {
-        // Any URL not starting with "http" opens as a local page; a URL starting with "https" also
-        // matches and opens as a web page. The title is passed empty.
-        var bIsLocalUrl = !LoginConfigManager.getPrivacyUrl().startsWith("http")
-        val url = LoginConfigManager.getPrivacyUrl()
-        if (bIsLocalUrl) {
+
+    private fun openPage(url: String) {
+        // A URL starting with "http", which includes "https", opens as a web page; any other URL
+        // opens as a local page. The title is passed empty.
+        if (url.startsWith("http")) {
+            HWWebViewActivity.startWebUrl(this, "", url)
+        } else {
             HWWebViewActivity.startLocalUrl(this, "", url)
-        } else {
-            HWWebViewActivity.startWebUrl(this, "", url)
         }
     }
 
-    private fun onAgreementClicked(view: View) {
-        var bIsLocalUrl = !LoginConfigManager.getAgreementUrl().startsWith("http")
-        val url = LoginConfigManager.getAgreementUrl()
-        if (bIsLocalUrl) {
-            HWWebViewActivity.startLocalUrl(this, "", url)
-        } else {
-            HWWebViewActivity.startWebUrl(this, "", url)
+    // The highlight color marks the active tab, so it always changes together with the list.
+    private fun selectTab(activeText: TextView?, fragment: ServiceListFragment?) {
+        listOf(categoriesText, servicesText).forEach {
+            val color = if (it === activeText) R.color.sdk_dma_option_title else R.color.hw_white
+            it?.setTextColor(getResources().getColor(color))
         }
+
+        fragment?.let { showFragment(it) }
     }
 
-    private fun onCategoriesClicked(view: View) {
-        categoriesText?.setTextColor(getResources().getColor(R.color.sdk_dma_option_title))
-        servicesText?.setTextColor(getResources().getColor(R.color.hw_white))
-
-        categoriesFragment?.let { showFragment(it) }
+    // Deny passes 0 and Allow passes 1. Changes only the in-memory choice and redraws the lists.
+    // Nothing is applied until Save.
+    private fun chooseOption(option: Int) {
+        selectedOption = option
+        supportFragmentManager.fragments
+            .filterIsInstance<ServiceListFragment>()
+            .forEach { it.refresh() }
     }
 
-    private fun onServicesClicked(view: View) {
-        servicesText?.setTextColor(getResources().getColor(R.color.sdk_dma_option_title))
-        categoriesText?.setTextColor(getResources().getColor(R.color.hw_white))
-
-        servicesFragment?.let { showFragment(it) }
-    }
-
-    private fun onDenyClicked(view: View) {
-        selectedOption = 0
-
-        // Changes only the in-memory choice and redraws the lists. Nothing is applied until Save.
-        supportFragmentManager.fragments.forEach {
-            if (it is ServiceListFragment) {
-                it.refresh()
-            }
-        }
-
-    }
-
-    private fun onAllowClicked(view: View) {
-        selectedOption = 1
-        supportFragmentManager.fragments.forEach {
-            if (it is ServiceListFragment) {
-                it.refresh()
-            }
-        }
-    }
-
-    private fun onSaveClicked(view: View) {
+    private fun onSaveClicked() {
         Log.d("GSDMAUI2ConfigAct", "Accept")
         // After Deny, selectedOption is 0, so false is passed. After Allow, or with the stored
         // default 1, true is passed.
